Binding the user settings screen looks up each of its three required children with a separate search from the root. Every search starts again at the first child, so views before the title are walked up to three times, and anything the list already holds is walked once more for the title. The lookup should cost a single pass over the view tree. Which view is bound for each id, the casts, and the missing-view exception (which id, which message) must stay exactly as they are. The settings fragment binds through the same entry point.

Today `bind` resolves the back button, the settings list and the title one after another, each through `ViewBindings.findChildViewById(view, id)`. Each of those calls is an independent depth-first search that begins at the root's first child. So the search for `ypay_settings_list` re-walks the back button's subtree, and the search for `ypay_title` re-walks both the back button's subtree and the whole `RecyclerView` subtree. The cost is the sum of three prefix walks rather than one walk over the tree.

Take a root `ConstraintLayout` whose children are, in order, the back button, the list holding some item views, and the title. Under the present lines the first lookup stops at child 0, the second goes through child 0 and its descendants before matching child 1, and the third goes through child 0, child 1 and every item view before matching child 2. With a single walk, child 0 fills the first slot, its descendants are passed once, child 1 fills the second slot, the item views are passed once, child 2 fills the last slot and the walk stops. Total work becomes roughly that of the title lookup alone. In a failure case, say no view carries `ypay_title`, both versions end up scanning the whole tree once for that id, and both throw naming `ypay_title`.

The approach is a private static helper that walks the children of the root once, in preorder, checks each child's `getId()` against the three wanted ids, and stores the first match per slot. It returns the count of empty slots so recursion can stop as soon as all three are filled. I keep the order identical to what `findViewById` does: a child is tested before its own descendants, and children are visited by index. That way, if an id happens to appear twice, the view that gets bound is the same one the separate searches pick today. The root itself is never matched, just as `findChildViewById` only looks below the root, and a root that is not a `ViewGroup` yields no matches.

An obvious cheaper shortcut is to scan only the direct children of the `ConstraintLayout`, since all three views probably sit there. I do not take it. It would change which view wins when a nested view shares an id with a later direct child, and it would need a fallback search anyway if a view is ever wrapped. The full preorder walk with early exit gives the same answers without relying on the layout's shape.

The labelled `missingId` block stays as it is. `id` is still assigned in the same sequence before each null check, so the exception still names the first missing view in back button, list, title order, and its text is unchanged. The only difference is where each reference comes from: the filled slot array instead of a fresh search. The casts to `BackButtonView`, `RecyclerView` and `TextView` are explicit now. A null slot casts to null and takes the break path. A wrongly typed view throws `ClassCastException` at the same point the generic call's implicit cast would have thrown it. The cast of the root to `ConstraintLayout` is untouched.

`ViewBindings` is no longer needed, so its import goes. `ViewGroup` is imported for the walk. The method comment on `bind` gains a sentence saying the children are found in a single depth-first pass with the same precedence as `findViewById`. Its statement about lookup order and the id named in the exception remains true. The settings fragment passes `bind` as a method reference to its binding delegate, and that signature does not change.

The id array is built per call from `ViewIds` rather than cached in a static field. That avoids any question about when those id fields are initialised relative to this class, and three ints per bind is negligible next to the walk it saves.

A test should pin the precedence rule. One case is a tree where a nested view under the back button carries `ypay_title` ahead of a direct-child title, and the nested one must be bound, as today. Another is a tree missing only the list, which must throw with the list's resource name. A third is a tree where a view with the back button id is a plain `View`, which must still raise `ClassCastException`.

@@ -1,13 +1,13 @@
 package com.yandex.pay.base.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.buttons.BackButtonView;
@@ -49,26 +49,32 @@
     /**
      * All three children are mandatory. Lookup order is back button, list, ypayTitle, and the first
      * missing one is the id named in the exception. The root must be a ConstraintLayout.
+     * The children are found in a single depth-first pass, with the same precedence as
+     * {@link View#findViewById(int)} when an id occurs more than once.
      */
     @NonNull
     public static YpayFragmentUserSettingsBinding bind(@NonNull View view) {
+        View[] found = new View[3];
+        collectChildViews(view, new int[] {
+                ViewIds.ypay_back_button, ViewIds.ypay_settings_list, ViewIds.ypay_title
+        }, found, found.length);
         int id;
         // Breaking out of this block is the only path to the throw.
         missingId: {
             id = ViewIds.ypay_back_button;
-            BackButtonView ypayBackButton = ViewBindings.findChildViewById(view, id);
+            BackButtonView ypayBackButton = (BackButtonView)found[0];
             if(ypayBackButton == null) {
                 break missingId;
             }
 
             id = ViewIds.ypay_settings_list;
-            RecyclerView ypaySettingsList = ViewBindings.findChildViewById(view, id);
+            RecyclerView ypaySettingsList = (RecyclerView)found[1];
             if(ypaySettingsList == null) {
                 break missingId;
             }
 
             id = ViewIds.ypay_title;
-            TextView ypayTitle = ViewBindings.findChildViewById(view, id);
+            TextView ypayTitle = (TextView)found[2];
             if(ypayTitle == null) {
                 break missingId;
             }
@@ -80,4 +86,31 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Walks the children of {@code root} once, depth first and in child order, and stores in
+     * {@code found[i]} the first view whose id is {@code ids[i]}. The root itself is never matched.
+     * Stops as soon as every slot is filled and returns the number of slots still empty.
+     */
+    private static int collectChildViews(
+            @NonNull View root, @NonNull int[] ids, @NonNull View[] found, int missing
+    ) {
+        if(!(root instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup)root;
+        int childCount = group.getChildCount();
+        for(int c = 0; c < childCount && missing > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for(int i = 0; i < ids.length; i++) {
+                if(found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildViews(child, ids, found, missing);
+        }
+        return missing;
+    }
 }
